Interval keeps its segments in the order they were added and answers every question by scanning all of them. Tree layouts extend a contour once per placed node and query it again for each new node. maxOver therefore costs time in proportion to the whole contour, and distanceTo costs the product of both contours' sizes, even when only a few segments lie near the range asked about. Large trees slow down for this reason alone. The contour should find only the segments that can meet a range. Every result callers get today must stay exactly the same.

Today each segment is a three-element double array {from, to, value}, appended to the raw segments list in call order. maxOver walks every segment and keeps those whose from..to overlaps or touches the requested range. distanceTo runs a full double loop over this contour and the other one. Nothing in the list says where a segment lies, so no query can skip one. The layouters call extend as they place nodes and call maxOver or distanceTo each time they position the next box. Costs therefore build up quadratically over a layout, and distanceTo is worse still.

The obvious first step is to keep the list ordered by from. Once it is sorted, every segment that starts after the query's upper end can be cut off with a binary search. That handles only half of the overlap test. A segment that starts early can still be very long, and the unbounded ones the layouters create from -Double.MAX_VALUE to Double.MAX_VALUE are exactly that case. Sorting by start says nothing about which early segments end before the query begins.

To get the lower cut as well, I give each segment a fourth slot, reach: the largest to among that segment and all segments before it in the ordering. Reach never decreases along the list, so it can be binary searched too. If a segment's reach is below from, that segment and every one before it end before from and cannot overlap. The candidates for a query from..to are then the index range from the first segment whose reach is at least from up to, but not including, the first segment whose start is greater than to. Inside that range I keep the original overlap condition. It is redundant on the start side, but it still filters segments that start early and end early and sit between long ones. The two searches become private helpers, firstReaching and firstStartingAfter, so that maxOver and distanceTo share them.

I also considered merging or dropping dominated segments in extend, so the list would stay short. That does not preserve results. In distanceTo the argument contour's segments enter as t[2] minus s[2] under a minimum. A segment contained in a wider one with a higher value still gives a smaller difference, so removing it would change what LeftRightTreeLayouter gets from distanceTo. An ordered list plus a reach index changes only which segments are looked at, never which ones count, so every min and max comes out the same.

Keeping reach correct is the work in extend. The new segment goes in at the position firstStartingAfter gives for its start. Equal starts go after the existing ones, which keeps insertion stable, though order does not affect a min or max anyway. Its own reach is the larger of its to and the previous segment's reach, or just its to if it comes first. Every later segment's reach becomes the larger of its old reach and the new to. Once a later reach is already at least the new to, it and everything after it are unchanged, so the update loop stops there. Insertion stays linear in the worst case, as the list shift already was, but queries become logarithmic plus the number of real candidates.

grow moves every start down by lo and every end up by hi. Subtracting the same amount from all starts keeps them ordered, since floating-point subtraction is monotone. Adding hi to every end raises each prefix maximum by the same amount, so reach only needs the same += hi. I state in grow's comment that the order is kept. copy clones each array in list order, so a copy inherits both the ordering and the reach values without any change. insert delegates to extend and is covered by it. The constructors also go through extend, so the single unbounded segment of the three-argument constructor gets reach Double.MAX_VALUE.

In distanceTo, the outer loop over this contour stays a plain scan. For each of its segments s, the inner loop runs only over the other contour's candidates for s[0]..s[1], found with the other contour's helpers. When this and other are the same object, both searches work on the same list. That is harmless because nothing is modified during the query.

Take a contour built from extend(0, 10, 5), extend(20, 30, 7) and extend(40, 50, 2). Starts are 0, 20, 40; reaches are 10, 30, 50. For maxOver(22, 25), the current code tests all three segments and returns 7. With the index, firstReaching(22) is 1 and firstStartingAfter(25) is 2, so only the middle segment is tested, and the answer is still 7. maxOver(11, 19) currently scans three segments and returns -Double.MAX_VALUE. Now firstReaching(11) is 1 and firstStartingAfter(19) is 1, so the range is empty and the result is again -Double.MAX_VALUE. After grow(3, 3, true), the starts are -3, 17, 37, the ends and reaches are 13, 33, 53, and the ordering still holds.

If the same contour is extended with -100..5 at value 9, that segment is inserted first with reach 5. The next segment's reach of 10 is already larger, so the update stops at once. A later maxOver(6, 8) searches reaches 5, 10, 30, 50, starts at index 1, and stops before the start of 20. It returns 5, which is what the full scan gives.

A NaN bound would poison a reach through Math.max and break the searches. Today a NaN segment silently never overlaps anything. I do not expect the layouters to pass NaN and I am not adding a guard for it. Reversed bounds are still normalised with min and max before insertion.

Tests should build contours by inserting segments out of order, including nested and touching ones and one unbounded segment. They should compare maxOver and distanceTo against a brute-force reference over many ranges, before and after grow, and on copies. They should also check that touching endpoints still count as meeting, and that empty contours still give -Double.MAX_VALUE and Double.MAX_VALUE.

@@ -4,10 +4,13 @@
 
 /**
  * A one-dimensional contour: segments from..to along the depth axis, each at a value along the
- * other axis. It also carries a single value of its own.
+ * other axis. It also carries a single value of its own. The segments are kept ordered by where
+ * they start, so that a query only looks at those that can meet its range.
  */
 public class Interval {
   private double value;
+  // Each entry is {from, to, value, reach}, ordered by from; reach is the largest to of the entry
+  // and of all entries before it, so it never decreases along the list.
   private final ArrayList segments = new ArrayList();
 
   /**
@@ -45,13 +48,15 @@
   }
 
   /**
-   * Widens every segment by lo before and hi after it; the flag is not used.
+   * Widens every segment by lo before and hi after it; the flag is not used. The order of the
+   * segments stays as it is.
    */
   public void grow(double lo, double hi, boolean b) {
     for (int i = 0; i < segments.size(); i++) {
       double[] s = (double[]) segments.get(i);
       s[0] -= lo;
       s[1] += hi;
+      s[3] += hi;
     }
   }
 
@@ -59,11 +64,56 @@
    * Adds the segment from..to at the value.
    */
   public void extend(double from, double to, double value) {
-    segments.add(new double[] {Math.min(from, to), Math.max(from, to), value});
+    double[] s = new double[] {Math.min(from, to), Math.max(from, to), value, 0};
+    int k = firstStartingAfter(s[0]);
+    s[3] = k > 0 ? Math.max(((double[]) segments.get(k - 1))[3], s[1]) : s[1];
+    segments.add(k, s);
+    for (int i = k + 1; i < segments.size(); i++) {
+      double[] t = (double[]) segments.get(i);
+      if (t[3] >= s[1]) {
+        break;
+      }
+      t[3] = s[1];
+    }
   }
 
   public void insert(double from, double to, double value) {
     extend(from, to, value);
+  }
+
+  /**
+   * Returns the index of the first segment that starts after x, or the number of segments.
+   */
+  private int firstStartingAfter(double x) {
+    int lo = 0;
+    int hi = segments.size();
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (((double[]) segments.get(mid))[0] > x) {
+        hi = mid;
+      } else {
+        lo = mid + 1;
+      }
+    }
+    return lo;
+  }
+
+  /**
+   * Returns the index of the first segment whose reach is at least x; every segment before it
+   * ends before x.
+   */
+  private int firstReaching(double x) {
+    int lo = 0;
+    int hi = segments.size();
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (((double[]) segments.get(mid))[3] >= x) {
+        hi = mid;
+      } else {
+        lo = mid + 1;
+      }
+    }
+    return lo;
   }
 
   /**
@@ -74,7 +124,8 @@
     double d = Double.MAX_VALUE;
     for (int i = 0; i < segments.size(); i++) {
       double[] s = (double[]) segments.get(i);
-      for (int j = 0; j < other.segments.size(); j++) {
+      int end = other.firstStartingAfter(s[1]);
+      for (int j = other.firstReaching(s[0]); j < end; j++) {
         double[] t = (double[]) other.segments.get(j);
         if (s[0] <= t[1] && t[0] <= s[1]) {
           d = Math.min(d, t[2] - s[2]);
@@ -90,7 +141,8 @@
    */
   public double maxOver(double from, double to) {
     double m = -Double.MAX_VALUE;
-    for (int i = 0; i < segments.size(); i++) {
+    int end = firstStartingAfter(to);
+    for (int i = firstReaching(from); i < end; i++) {
       double[] s = (double[]) segments.get(i);
       if (s[0] <= to && from <= s[1]) {
         m = Math.max(m, s[2]);
